The edit form loses outcomes. If a result arrives while an earlier result dialog is still open, its message and callback are silently discarded, so a user may never learn that a code was sent or a change was accepted. A result that arrives while the activity is stopped can crash the screen, and one without a callback inherits the previous one's. Every outcome should be shown in order, one at a time, with only its own callback, waiting until the screen can show it. An immediate repeat without a callback need appear only once, and nothing should open once the screen is finishing.

The weak point is showResultDialog. It keeps one MessageDialog in resultDialog, creates it on first use, and returns at once if that dialog is still added. The comment above the return says plainly that the call is dropped, message and callback included. For a form whose requests answer whenever the network lets them, that is the wrong outcome: the dialog on show stops the user from tapping, but it does not stop a response from arriving.

A concrete sequence shows it. The user requests a code, then taps confirm with a badly formed code before the response is back. The click listener calls showResultDialog(false, the format error text, null) and the dialog opens. Now the request succeeds and CallbackAdapter calls showResultDialog(true, the success text, null). Today isAdded() is true, the method returns, and the user closes the error without hearing that the code went out. With the new lines the second result goes into pendingResults, and it opens with ic_ok as soon as the first dialog detaches.

The callback handling is the second fault. The field on the shared dialog is only written when the argument is not null, so a null leaves the value from an earlier call in place. Suppose a success arrives with a callback A and is closed, and later a failure arrives with null. The dialog then carries the failure text and ic_error but still holds A, which MessageDialog probably runs when it is confirmed. CallbackAdapter does pass callbacks with some successes and null with the failures, so the mix is realistic.

The third fault is timing against the activity's lifecycle. DialogFragment.show commits an ordinary transaction, and FragmentManager refuses that with an IllegalStateException once its state is saved. A response that lands after the user has switched away reaches that line with nothing in front of it to prevent the exception. Simply skipping the call in that state would trade a crash for another lost result, so it has to wait as well.

All three come down to the same missing idea: a result needs to exist independently of the dialog that displays it. So I hold each call as a small PendingResult with its flag, message and callback, put it in an ArrayDeque, and let a single method, showNextResult, decide whether the head of the queue can be opened now. showResultDialog keeps its signature, so the click listener and CallbackAdapter need no change.

I considered overwriting the message on the attached dialog instead. That would lose the first result rather than the second, and I do not know that MessageDialog rereads its fields after its view is built; probably it does not. Stacking a second dialog over the first would put the newest on top and reverse the order in which things happened. Waiting in line is the only choice that loses nothing and stays readable.

I also stop reusing the dialog instance and create one for each result that is shown. That removes the inherited callback without my having to assign null to the field: when the callback is null, the fresh dialog simply keeps its default, which is what the very first null call gets today. It also means I never re-add a fragment that is in the middle of detaching. The resultDialog field stays public and points at the dialog most recently opened.

To know when a dialog is gone I register a FragmentLifecycleCallbacks in initListener and react to onFragmentDetached for resultDialog only. This covers every way of closing the dialog, whether a button, the back key or a tap outside, without touching MessageDialog or wrapping its callback. Opening the next dialog from inside that notification is safe, because show uses commit, which queues the transaction rather than executing it on the spot.

Using isAdded() as the busy test has a gap of its own. Since show only schedules the transaction, the fragment is not added until that runs, and two calls in the same stretch of main-thread work would both pass the test and try to add the same instance. I track shownResult instead. It is set when the dialog is requested and cleared when it detaches, so the second call sees the first straight away and waits.

For the stopped case, showNextResult returns early when isStateSaved() is true, leaving the queue untouched. The retry belongs in onResumeFragments, after the super call, because by that point the fragment manager accepts transactions again. If nothing is waiting, poll returns null and the method does nothing, so ordinary resumes cost nothing.

Queueing brings one new annoyance. Two quick taps on the same control with the same invalid input could yield the same error twice, where today a repeat that arrives while the dialog is attached disappears. I therefore drop a result that has the same flag and message as the most recent one still on show or waiting, provided it carries no callback of its own. A result with a callback is always kept, since the callback may do real work. The message comparison goes through Objects.equals because a server message could be null.

Finishing matters too. A success callback probably closes the screen, and anything still queued behind it would then flash up on a dying activity. Because dismissal is normally committed asynchronously, the callback has most likely run by the time the detach notification comes, so the isFinishing() test in showNextResult sees the right answer. The leftover results are discarded along with the activity. Recreation after a rotation also discards the queue: the callbacks hold live objects that cannot sensibly be saved, and I prefer that limit to a half-restored result with no action behind it.

Apart from the queue, what is shown stays as it was: ic_ok for true, ic_error for false, and the cancel option hidden every time. The first result on a resumed screen still opens immediately, because the queue is empty, shownResult is null and the state is not saved. All the new state is touched from the main thread, assuming the request callbacks are delivered there, which they already need to be in order to show a dialog. The class comment at the top describes a single reused dialog, so it has to say what happens now.

Tests should pin the order and the callbacks. Two different results reported back to back should give the first dialog, then the second after the first is dismissed, each with its own message and icon. A result with a callback followed by one without should leave the second dialog's callback at its default. A result reported after the activity is stopped should throw nothing and appear on resume. An identical error reported twice without a callback should appear once, while the same text with a callback should appear again, and a finishing activity should open nothing.

@@ -3,7 +3,8 @@
  * an area-code control and a confirm button. createBinding inflates activity_edit_phone and checks
  * each view it needs. initData fetches an activity-scoped ImageUploadViewModel, and initListener
  * attaches one click listener class to four controls. Outcomes are reported through
- * showResultDialog, which reuses a single MessageDialog.
+ * showResultDialog, which shows them one at a time, each in its own MessageDialog, and holds back
+ * those that arrive while another is on show or while the activity is stopped.
  */
 package com.evvivo.audio.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +39,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class EditEmailActivity extends BaseActivity<EditEmailBinding> {
 
     public ImageUploadViewModel viewModel;
@@ -42,6 +49,29 @@
     public final CodeCountdownTimer codeClickListener = new CodeCountdownTimer(this, 0);
     public CountryCodeDialog countryDialog;
     public static final int REQUEST_CODE = 0;
+    // Results that still have to be shown, oldest first.
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+    // The result on show, from the moment its dialog is requested until that dialog detaches.
+    private PendingResult shownResult;
+
+    private static final class PendingResult {
+
+        final boolean result;
+        final String message;
+        final ActivityHolder callback;
+
+        PendingResult(boolean result, String message, ActivityHolder callback) {
+            this.result = result;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        // A result with a callback never counts as a repeat, because its callback may do work.
+        boolean repeats(PendingResult other) {
+            return other != null && callback == null && result == other.result
+                    && Objects.equals(message, other.message);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -108,28 +138,57 @@
         binding.completeBtn.setOnClickListener(new EditEmailClickListener(this, 1));
         binding.getCodeTv.setOnClickListener(new EditEmailClickListener(this, 2));
         binding.areaCodeTv.setOnClickListener(new EditEmailClickListener(this, 3));
+        // However the result dialog is closed, its detachment makes room for the next result.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        if (fragment != resultDialog)
+                            return;
+                        shownResult = null;
+                        showNextResult();
+                    }
+                }, false);
     }
 
     @Override
     public final void initView() {}
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Results that arrived while the activity was stopped can be shown from here on.
+        showNextResult();
+    }
+
     public final void showResultDialog(boolean result, String message, ActivityHolder callback) {
-        // The dialog is created on first use and then reused, so values from an earlier call
-        // remain unless they are overwritten below.
-        if (resultDialog == null)
-            resultDialog = new MessageDialog();
-        // A call made while the dialog is still attached is dropped entirely, including its
-        // message and callback.
-        if (resultDialog.isAdded())
+        PendingResult next = new PendingResult(result, message, callback);
+        // An immediate repeat of the latest result still on show or waiting is told only once.
+        PendingResult latest = pendingResults.isEmpty() ? shownResult : pendingResults.getLast();
+        if (next.repeats(latest))
             return;
+        pendingResults.add(next);
+        showNextResult();
+    }
+
+    private void showNextResult() {
+        // Showing a dialog after the fragment state is saved would throw, so the results wait
+        // for onResumeFragments.
+        if (shownResult != null || isFinishing() || getSupportFragmentManager().isStateSaved())
+            return;
+        shownResult = pendingResults.poll();
+        if (shownResult == null)
+            return;
+        // Each result gets a new dialog, so nothing is carried over from an earlier one.
+        resultDialog = new MessageDialog();
         // A true result shows ic_ok and false shows ic_error. The cancel option is hidden every
         // time.
-        resultDialog.iconRes = result ? R.drawable.ic_ok : R.drawable.ic_error;
+        resultDialog.iconRes = shownResult.result ? R.drawable.ic_ok : R.drawable.ic_error;
         resultDialog.cancelVisible = false;
-        resultDialog.message = message;
-        // A null callback keeps the one stored by an earlier call instead of clearing it.
-        if (callback != null)
-            resultDialog.callback = callback;
+        resultDialog.message = shownResult.message;
+        // A null callback leaves the new dialog's default in place.
+        if (shownResult.callback != null)
+            resultDialog.callback = shownResult.callback;
         resultDialog.show(getSupportFragmentManager(), tag);
     }
 }
